When a request of the homework submission presenter fails, the screen cannot reliably tell which one it was. A failed upload index request reaches the view exactly as a failed Aliyun VOD request does. A failed video upload does not reach the view at all, and the error text only ever appears in a toast. A screen should be able to opt in to learning which request failed and with what message, and to show the failure itself instead of the toast. Detaching ends that opt-in. Screens that do not opt in must behave as they do today.

The presenter has four failure handlers, and each ends the same way: a short toast with the error message. What differs is what happens before the toast. The VOD handler calls getAliyunVod on the view with an empty string and false, the work submission handler calls getUploadVideo4Work with an empty string, and the video upload handler calls nothing on the view.

The upload index handler is the odd one. Its success branch calls getuploadVideo4WorkIndex on the view, but its failure branch calls getAliyunVod with an empty string and false. Those are exactly the arguments the VOD failure uses. A view receiving that call cannot say whether the index information never arrived or the VOD request went wrong, and the sensible recovery is probably different for the two.

The second gap is the message. The view never receives errorMsg in any of the four handlers; it goes straight into the toast. A screen that wants to put the text next to a retry button, or keep it visible longer than a short toast, has nothing to work with. For a failed video upload it does not even learn that something happened.

The obvious remedy would be new failure methods on TiJiaoZYView, or an extra argument on the existing ones. I don't want that here. The view interface lives elsewhere, and every implementer would have to change along with it. Correcting the index handler to call getuploadVideo4WorkIndex with an empty string is tempting too, but an existing view may already rely on the false flag to stop a progress indicator, and it might try to parse the empty string as a response. So the present view calls stay exactly as they are.

What fits is an optional listener on the presenter itself. It receives the source of the failure and the message, and its boolean result says whether it has dealt with showing the failure. True means the presenter stays silent; false means the toast still appears. I prefer the result over a separate switch for turning toasts off, because a screen may want to handle only one of the sources, say the video upload, and leave the others to the toast.

For the source I use an enum, FaultSource, with UPLOAD_INDEX, ALIYUN_VOD, SUBMIT_WORK and UPLOAD_VIDEO. Integer codes would work, but an enum cannot be mixed up with some other number, and it can be used in a switch. Four separate listener methods would be the other option, but then a screen that only wants to show the message would have to write the same body four times.

The four toasts move into one private method, reportFault, which asks the listener first and falls back to the toast. That keeps the rule about who shows the failure in one place. Each handler that calls the view still makes that call first and then reports, so the order of view before toast is preserved, and the listener comes in between. When the listener runs, the view has already had its chance to reset whatever it resets.

Take an index request that fails with the message "timeout". Today the view gets getAliyunVod("", false) and the user sees a toast reading "timeout". With no listener the same two things happen. With a listener that returns true, the view gets the same call, the listener gets UPLOAD_INDEX and "timeout", and no toast appears. If the VOD request fails with the same text, the view call is again identical, but the listener gets ALIYUN_VOD, which is the distinction missing today.

Now a video upload that fails with a null message. At present the concatenation with an empty string makes the toast read "null", and nothing else is told. Without a listener, or with one that returns false, that toast is unchanged. The listener itself receives the null as it is, not the four-letter text, because turning it into a string would hide the fact that there was no message. The parameter documentation has to say so, since an implementer could otherwise call a method on it.

Lifetime needs a decision. A listener will most likely be the activity or an object inside it, so detachView should let go of it together with the view. TiJiaoZY2Activity already calls detachView, so it would need no extra cleanup if it opted in. attachView, on the other hand, leaves the listener alone, which means the two can be set in either order. After a detach, a screen that attaches again has to register its listener again. The comment on attachView says that detachView clears only the view, which stops being true, so it has to be corrected.

Detaching has one further consequence: an upload failure that arrives after detachView finds no listener and falls back to the toast, which is what that handler does today. The other three handlers still call the view before they report, so their behaviour after a detach is not altered by this. I leave that alone, since it is a separate question from telling failures apart.

For existing callers nothing moves. TiJiaoZY2Activity attaches itself as view and context and calls the index, submission and VOD requests; it sets no listener, so the null check in reportFault sends every failure to the same toast with the same context, text and duration. The remarks in the file that describe the failure path need to follow: the header, which speaks only of the view and the toast, the submission remark that mentions the toast appearing, and the upload remark that says only a toast is shown.

A test should pin down the pairing above all, because a wrong constant in one handler would compile and go unnoticed. For each request it should trigger onFault and check that the listener gets the matching source and the untouched message, after the view call where there is one. Beyond that, true must suppress the toast, false and no listener must both keep it, and a listener must not be called once detachView has run. The threading is probably fine, as the listener runs where the toast is shown today.

@@ -4,7 +4,9 @@
  * serializes its bean to JSON, encrypts it with RSAUtil.encryptByPublic, wraps it with the context
  * through getStartMapUtils.getStart, and sends it through HttpSubscribe. Every successful reply is
  * logged through LogUtils.e and then passed to the view as a raw string. Most failure handlers
- * notify the view before showing the toast. attachView must run before any request, because the
+ * notify the view first. Every failure handler then offers the failure to the optional fault
+ * listener, together with the request it came from, and shows a toast unless the listener has
+ * taken the failure over. attachView must run before any request, because the
  * stored view and context are read when a request is built and again when it answers.
  */
 package com.ant.start.presenter;
@@ -24,11 +26,52 @@
 import com.ant.start.utils.RSAUtil;
 
 public class TiJiaoZYPresenter extends BasePresenter {
+    /**
+     * Names the request that a failure belongs to, because the view's own callbacks do not always
+     * tell. There is one value for each request method of this presenter.
+     */
+    public enum FaultSource {
+        /**
+         * The upload index info, requested by getuploadVideo4WorkIndex.
+         */
+        UPLOAD_INDEX,
+        /**
+         * The Aliyun VOD data, requested by getAliyunVod.
+         */
+        ALIYUN_VOD,
+        /**
+         * The work submission, sent by getUploadVideo4Work.
+         */
+        SUBMIT_WORK,
+        /**
+         * The video upload, sent by getuploadVideo.
+         */
+        UPLOAD_VIDEO
+    }
+
+    /**
+     * Optional addition to the view for a screen that wants to know which request failed, or that
+     * wants to show the failure in its own way.
+     */
+    public interface OnRequestFaultListener {
+        /**
+         * Called once for each failed request, after the view's failure callback if that request
+         * has one.
+         *
+         * @param source   the request that failed
+         * @param errorMsg the message as it arrived, which may be null
+         * @return true if the listener shows the failure itself, false to keep the toast
+         */
+        boolean onRequestFault(FaultSource source, String errorMsg);
+    }
+
     private TiJiaoZYView tiJiaoZYView;
     private Context context;
-
-    /**
-     * Replaces the view and the context. detachView clears only the view.
+    private OnRequestFaultListener onRequestFaultListener;
+
+    /**
+     * Replaces the view and the context and leaves the fault listener as it is. detachView clears
+     * the view and the fault listener, but not the context.
      */
     public void attachView(TiJiaoZYView tiJiaoZYView, Context context) {
         this.tiJiaoZYView = tiJiaoZYView;
@@ -37,6 +80,29 @@
 
     public void detachView() {
         tiJiaoZYView = null;
+        onRequestFaultListener = null;
+    }
+
+    /**
+     * Sets the listener that is told about failed requests. Without one, every failure ends in a
+     * toast. It may be set before or after attachView, and has to be set again after detachView.
+     *
+     * @param onRequestFaultListener the listener, or null to go back to toasts only
+     */
+    public void setOnRequestFaultListener(OnRequestFaultListener onRequestFaultListener) {
+        this.onRequestFaultListener = onRequestFaultListener;
+    }
+
+    /**
+     * Last step of every failure handler: offers the failure to the listener and shows the toast
+     * if there is no listener or it leaves the failure to the presenter.
+     */
+    private void reportFault(FaultSource source, String errorMsg) {
+        if (onRequestFaultListener != null && onRequestFaultListener.onRequestFault(source, errorMsg)) {
+            return;
+        }
+        // Appending "" turns a null message into the text "null".
+        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -57,8 +123,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The view gets the same call as for a failed VOD request. Only the
+                        // source given to the listener tells the two apart.
                         tiJiaoZYView.getAliyunVod("", false);
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        reportFault(FaultSource.UPLOAD_INDEX, errorMsg);
                     }
                 }, context));
     }
@@ -83,7 +151,7 @@
                     @Override
                     public void onFault(String errorMsg) {
                         tiJiaoZYView.getAliyunVod("", false);
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        reportFault(FaultSource.ALIYUN_VOD, errorMsg);
                     }
                 }, context));
     }
@@ -103,10 +171,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // On failure the view receives "" before the toast appears, so it must
-                        // treat an empty string as a failed submission.
+                        // On failure the view receives "" before the failure is reported, so it
+                        // must treat an empty string as a failed submission.
                         tiJiaoZYView.getUploadVideo4Work("");
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        reportFault(FaultSource.SUBMIT_WORK, errorMsg);
                     }
                 }, context));
     }
@@ -127,9 +195,9 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Only a toast is shown here. Appending "" turns a null message into the
-                        // text "null".
-                        Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                        // The view is not called here, so a screen learns of a failed upload only
+                        // through the listener.
+                        reportFault(FaultSource.UPLOAD_VIDEO, errorMsg);
                     }
                 }, context));
     }
